The home incentive bar jumps to each height its page reports, so the content around it snaps. When the bar is removed, the container keeps the last reported height, which leaves a blank strip where the bar was. The next page also loads into that leftover height.

Please make the bar change height with a short, smooth transition and collapse to nothing when its page is removed. Leaving the window should collapse it immediately. A newly loaded page should start from the container's original height. Whether the bar counts as shown must not wait for the transition.

Today the container's height is written in exactly one place. `updateContainerHeight` sets `it.height = height` on the current `layoutParams`, reassigns them so that the view requests a layout, and then stores the same number in the `height` field. The view is therefore resized in a single step.

Removal only undoes half of that. It takes the fragment out with `commitAllowingStateLoss()` and sets the stored `height` to null, but it never touches `layoutParams`. Once a page has reported a height, the container has a fixed pixel height, and an empty `FrameLayout` with a fixed height still occupies that space. The blank strip is the direct result.

Suppose the container starts with `WRAP_CONTENT`, which is -2, and `updateContainerHeight` receives 180. Under the present lines `layoutParams.height` goes from -2 to 180 at once. After `removeHippyCommonFragment` the field is null while `layoutParams.height` is still 180. If `replaceHippyCommon` is called next, the new page is laid out in those 180 pixels, which belonged to the previous page.

With the new behaviour, the same call on an attached view runs a `ValueAnimator` from 0 to 180 over 200 ms. With the default interpolator it passes 90 at the halfway point. Removal runs it from 180 back to 0, and a later `replaceHippyCommon` with a manager puts -2 back before the new fragment goes in.

The starting value comes from `layoutParams.height`, raised to at least 0. I prefer that to the measured height, because two height changes can arrive before any layout pass has run, and the measured height would then be stale. Raising it to 0 also deals with `WRAP_CONTENT` and `MATCH_PARENT`, which are negative markers rather than sizes. A container with a fixed starting height of 120 simply animates from 120.

A change that arrives in the middle of a transition continues from wherever the container is. If the container is at 90 on its way to 180 and 240 comes in, the old animator is cancelled and a new one runs from 90 to 240. Cancelling a `ValueAnimator` leaves the last applied value in place, so there is no jump.

A repeat of the same height needs separate care. Every frame of the transition lays the page out again, and a page that measures itself could well answer by reporting 180 once more. Restarting the animator each time would keep sending it back to the slow beginning of its curve. For that reason `updateContainerHeight` leaves a running animator alone when the new height equals the stored one. When nothing is running, the height is applied again as it is now.

The stored `height` keeps changing immediately rather than following the animation. It then means the height the container is heading for, and the reporting that follows in `updateContainerHeight` still happens on the same call. I considered reporting only when the animator ends, but that would delay the shown state, and a cancelled transition would need its own rule.

For removal I considered putting the original height back instead of going to 0. With `WRAP_CONTENT` both give an empty container, but with `MATCH_PARENT` or a fixed original height the blank area would remain. Collapsing to 0 works for all three. The original height is still needed for the next page, since a page started inside a zero-height container might never lay itself out and report anything. So I remember it on the first resize, put it back in `replaceHippyCommon`, and then forget it, so that the next resize records it afresh.

That restoration belongs inside the `manager?.let` block. With a null manager no new page is coming, so the container should finish collapsing instead of opening up again. With a real manager, the removal at the top of `replaceHippyCommon` may start a collapse, and the restoration cancels it within the same call, before the view gets a chance to draw a frame of it.

Detaching has to be immediate. `isAttachedToWindow` still returns true while `onDetachedFromWindow` is running, so checking it there would not prevent an animation from starting on a view that is leaving. I therefore split the removal into a private function with an `animate` flag. The public `removeHippyCommonFragment` keeps its signature and passes true, and the detach path passes false. The private function also has to act when `height` is already null but a collapse is still running. Otherwise that animator would go on holding the view after it has left the window.

Some cases should skip the animation entirely. A view that is not attached has nothing to show, so it takes the height directly. A negative target keeps its present meaning, because sliding through -1 and -2 would briefly select the special layout values. A target equal to the current height needs no animator either. If removal happens before any height was reported and nothing is running, `layoutParams` are left untouched, because this view has not changed them.

The caller in the compose code uses `replaceHippyCommon`, `removeHippyCommonFragment` and `isIncentiveBarShowed`, and none of them needs a different call. What that caller will notice is that the space closes after a removal and that a second page no longer inherits the first page's height. If it hides the container by its own means after removal, that should still be harmless, but I would check it. One limit remains: a height report that arrives after the collapse opens the empty container again. Today such a report also sets the height, so this is no worse, and I leave it alone.

Tests should drive the view with `layoutParams.height` set to -2 and attached to a window. They should pin 180 as the final value after a height of 180, 0 after removal, and -2 right after `replaceHippyCommon` with a manager. One test should send 180 twice during a transition and check that the first animator keeps running. Another should detach the view in the middle of a collapse and expect 0 immediately, with no running animator left. A last one should apply a height to an unattached view and expect it on the spot.

@@ -8,6 +8,7 @@
  */
 package dalsanex.ixrovik.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -42,10 +43,27 @@
     private var fragmentManager: FragmentManager? = null
     /**
      * The height is in pixels; it stays null until a height event arrives and is cleared again by
-     * removeHippyCommonFragment.
+     * removeHippyCommonFragment. During a height animation this is the height the container is
+     * moving to, not the one it has on screen.
      */
     private var height:Int? = null
+    /**
+     * The layoutParams height from before this view first resized itself. It may be WRAP_CONTENT
+     * or MATCH_PARENT, and it is null while the container still has its original height.
+     */
+    private var initialLayoutHeight: Int? = null
+    /**
+     * The latest height animation, which may already have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var scene: IncentiveGuideBarScene? = null
+
+    private companion object {
+        /**
+         * 高度变化动画时长，单位毫秒
+         */
+        const val HEIGHT_ANIMATION_DURATION_MS = 200L
+    }
 
     /**
      * 是否已经展示
@@ -79,7 +97,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogFactory.getDebugLogger(LogConfig).d("HOME_INCENTIVE_BAR_AD_TAG", "[HomeIncentiveBarView.onDetachedFromWindow]:HomeIncentiveBarView被移除")
-        removeHippyCommonFragment()
+        // The view still counts as attached during this callback, so the animation has to be
+        // switched off explicitly.
+        removeFragmentAndCollapse(false)
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
@@ -89,6 +109,13 @@
      * 移除Fragment
      */
     fun removeHippyCommonFragment(){
+        removeFragmentAndCollapse(true)
+    }
+
+    /**
+     * 移除Fragment，并收起容器高度
+     */
+    private fun removeFragmentAndCollapse(animate: Boolean){
         fragmentManager?.let {
             val fragment = it.findFragmentById(id)
             if(fragment !=null){
@@ -98,6 +125,11 @@
                 it.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
         }
+        // Only a height set by this view is taken back. A collapse that is still running has
+        // already cleared the stored height, but it must be stopped when the view is detached.
+        if (height != null || heightAnimator?.isRunning == true) {
+            resizeContainer(0, animate)
+        }
         // The height is cleared even when no fragment was found, so isIncentiveBarShowed returns
         // false after any removal.
         height = null
@@ -113,6 +145,9 @@
         this.scene = scene
         manager?.let { manager ->
             this.fragmentManager = manager
+            // The new page is laid out in the container's original height, not in the height left
+            // over from the previous page.
+            restoreInitialLayoutHeight()
             val bundle = Bundle().apply {
                 putString("pageName", "flyingPage")
                 // This code travels to the Hippy page and comes back in events, tying those events
@@ -155,14 +190,58 @@
     }
 
     /**
-     * 设置layoutparams的高度
+     * 设置layoutparams的高度，首次设置时记录原始高度
+     */
+    private fun applyLayoutHeight(layoutHeight: Int){
+        // Reassigning layoutParams makes the view request a new layout. If there are no params
+        // yet, nothing is resized.
+        layoutParams?.let {
+            if (initialLayoutHeight == null) {
+                initialLayoutHeight = it.height
+            }
+            it.height = layoutHeight
+            layoutParams = it
+        }
+    }
+
+    /**
+     * 恢复容器的原始高度
+     */
+    private fun restoreInitialLayoutHeight(){
+        heightAnimator?.cancel()
+        heightAnimator = null
+        initialLayoutHeight?.let { applyLayoutHeight(it) }
+        initialLayoutHeight = null
+    }
+
+    /**
+     * 将容器调整到目标高度，可选择是否使用动画
+     */
+    private fun resizeContainer(targetHeight: Int, animate: Boolean){
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // WRAP_CONTENT and MATCH_PARENT are negative, so a container that was never resized grows
+        // from zero. An interrupted animation continues from the height it had reached.
+        val startHeight = layoutParams?.height?.coerceAtLeast(0) ?: 0
+        if (!animate || !isAttachedToWindow || targetHeight < 0 || startHeight == targetHeight) {
+            applyLayoutHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { applyLayoutHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * 更新容器高度，并上报展示状态
      */
     private fun updateContainerHeight(height:Int){
-        // Reassigning layoutParams makes the view request a new layout. If there are no params
-        // yet, only the stored height changes.
-        layoutParams?.let {
-            it.height = height
-            layoutParams = it
+        // The page may report the same height again while the container is still moving to it.
+        // Restarting the animation each time would keep it from finishing.
+        if (height != this.height || heightAnimator?.isRunning != true) {
+            resizeContainer(height, true)
         }
         this.height = height
         // The scene is reported with state 1 only for a positive height and a known scene; a zero
